When the inspect-invoice screen cannot load an invoice or its field list, nobody can find out why. A failed request, an unparseable body, a status that is not true and a reply without content all end in the same emptyView placeholder, or in the same null for the fields. The screen therefore cannot choose between offering a retry and saying that the server refused. Let callers of both requests learn which of these four cases occurred, before the empty value reaches observers. Existing callers must keep compiling and keep receiving the values they get today.

Both repository calls reduce every bad outcome to a single value. In hitInspectInvoiceAPI, the else branch, the catch block and errorResponse each set emptyView on the placeholder and deliver it. In hitFieldsVisibility, the conditional, the catch block and errorResponse all deliver null. The code knows the cause at each of these points and then drops it, and the comment in the field call even says that observers cannot tell a rejected request from a network or parse failure.

The distinction matters because the right reaction differs. A request that failed is worth retrying, while a reply with a status other than true will probably be refused again. A body that does not parse points to a server or model problem, and a reply with status true but no inner object means that the server agreed and still sent nothing. That makes four causes, so I name them in an enum, InspectFailure, with REQUEST_FAILED, UNREADABLE, REJECTED and NO_CONTENT.

The first question is how the cause reaches the caller. Changing the LiveData type to a result wrapper would be the most explicit form, but the view model returns these LiveData objects directly, so every observer behind it would have to change as well. Putting the cause on InspectInvoiceResponse next to emptyView would serve the invoice call only, because the field call delivers null and has no object to carry it. A failure field on the repository would be worse, since the instance is shared and two calls in flight would overwrite each other's cause.

I therefore add a trailing onFailure parameter to both functions, with an empty lambda as its default. It belongs to one call, it works the same way for the placeholder and for null, and it leaves the returned types alone. The view model calls both functions with jsonObject and headers only, and those calls still compile and behave as before. I also put @JvmOverloads on both functions, so the two-argument methods still exist for any Java code that uses them.

The order of the two notifications is a decision too. I call onFailure before setting the value, because a screen most likely draws its empty state when the value arrives, and by then it should already know which message to show. The cost is that an onFailure that throws prevents the placeholder or null from being delivered. I accept that, because the lambda is the caller's own code and hiding its exception would make a mistake there hard to find.

Classifying a parsed reply is the same for both models, although InspectInvoiceModel and FieldsModel are separate classes. A small private function, failureOf, takes whether the status was true and the inner content, and returns the cause or null. Status is checked first, so a refused reply without content counts as REJECTED and not as NO_CONTENT. The invoice call already requires both conditions for success. The field call checks only the status today, but when the inner object is null it delivers null anyway, so treating that case as a failure changes the report and not the value.

Inside successResponse, I let the try expression yield the cause and do the failure delivery after it. If onFailure were called within the try, an exception from it would land in the catch block and the caller would be told a second time, with UNREADABLE as the wrong cause. With the delivery outside, each reply leads to at most one call of onFailure. A null body needs no branch of its own: Gson returns null for it, reading status then throws, and the catch block yields UNREADABLE.

Two cases involve observers that throw. A good value is still set inside the try, so an observer that throws on it still causes the placeholder or null to follow, as it does today, and the cause is then UNREADABLE. The comment on that constant says that handling the reply may have thrown. An observer that throws on the empty value after a rejected reply is currently caught by the same catch block. In the new form that exception leaves the callback, just as it already does from errorResponse. I prefer that to a misleading second report.

Take an invoice reply whose status is false. Under the present lines the condition fails, emptyView becomes true and observers receive the placeholder, exactly as they do after errorResponse. Under the new lines failureOf(false, ...) returns REJECTED, onFailure receives it, and then the same placeholder is delivered. For errorResponse the caller receives REQUEST_FAILED instead, so the two cases can finally be told apart.

Now take a field reply with status true and a null inner object. At present the conditional picks response.response, which is null, and observers receive a null that looks like any other failure. In the new form failureOf(true, null) returns NO_CONTENT, onFailure receives it, and the value is still null. When the inner object is present, failureOf returns null, the object is delivered and onFailure is never called.

A test should drive the listener with one input per cause for each function, and check both the constant and the value that follows: the placeholder with emptyView true, or null. It should also pin down that onFailure runs before the observer, that it runs once per failed reply, and that it stays silent on success. One call with only the two original arguments is enough to guard the default. The comment at the top of the source has to mention onFailure as well, because it describes how failures are delivered.

@@ -3,8 +3,9 @@
  * reply into a LiveData value. Every call builds its own MutableLiveData and returns it at once.
  * The callback later sets that value at most once, so observers must attach to the returned object
  * and see nothing until the reply arrives. Failures never surface as errors: the invoice call
- * delivers a placeholder flagged by emptyView, and the field call delivers null. The shared
- * instance keeps no state between calls.
+ * delivers a placeholder flagged by emptyView, and the field call delivers null. Callers that need
+ * the cause pass onFailure, which receives an InspectFailure just before that value is set. The
+ * shared instance keeps no state between calls.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.inspectSalesInvoice.repo
 
@@ -22,6 +23,18 @@
 import java.util.HashMap
 
 import org.json.JSONObject
+
+/** Why a call of [InspectInvoiceRepo] delivered no usable reply. */
+enum class InspectFailure {
+    /** The request failed, so there was no reply body to read. */
+    REQUEST_FAILED,
+    /** The reply body was empty or did not parse, or handling it threw. */
+    UNREADABLE,
+    /** The reply parsed, but its status was not true. */
+    REJECTED,
+    /** The reply had status true but carried no content. */
+    NO_CONTENT
+}
 
 /**
  * Repository of the inspect-my-sales-invoice screen; each call returns a fresh LiveData that the
@@ -42,8 +55,10 @@
         }
     }
 
-    /** The invoice, or one with emptyView set when it can't be had. */
-    fun hitInspectInvoiceAPI(jsonObject: JSONObject, headers: HashMap<String, String>): MutableLiveData<InspectInvoiceResponse> {
+    /** The invoice, or one with emptyView set after [onFailure] got the cause. */
+    @JvmOverloads
+    fun hitInspectInvoiceAPI(jsonObject: JSONObject, headers: HashMap<String, String>,
+                             onFailure: (InspectFailure) -> Unit = {}): MutableLiveData<InspectInvoiceResponse> {
         val data = MutableLiveData<InspectInvoiceResponse>()
         // This placeholder is used only on the failure paths; a good reply delivers the parsed
         // inner object instead, so emptyView stays false there.
@@ -51,24 +66,25 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.inspectSalesInvoice, jsonObject, headers,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(result: String?) {
-                    try {
+                    val failure = try {
                         val response = Gson().fromJson(result, InspectInvoiceModel::class.java)
-                        // Requires status to be exactly true and the inner object to be non-null.
                         // A null or malformed body makes fromJson or the status read throw, and
-                        // the catch turns that into the same empty placeholder.
-                        if (response.status == true && response.response != null) {
-                            data.value = response.response
-                        } else {
-                            model.emptyView = true
-                            data.value = model
-                        }
+                        // the catch turns that into UNREADABLE.
+                        val cause = failureOf(response.status == true, response.response)
+                        if (cause == null) data.value = response.response
+                        cause
                     } catch (e: Exception) {
+                        InspectFailure.UNREADABLE
+                    }
+                    if (failure != null) {
+                        onFailure(failure)
                         model.emptyView = true
                         data.value = model
                     }
                 }
 
                 override fun errorResponse(error: String?) {
+                    onFailure(InspectFailure.REQUEST_FAILED)
                     model.emptyView = true
                     data.value = model
                 }
@@ -76,23 +92,38 @@
         return data
     }
 
-    /** The sales-invoice field list, or null. */
-    fun hitFieldsVisibility(jsonObject: JSONObject, headers: HashMap<String, String>): MutableLiveData<Response> {
+    /** The cause that keeps a parsed reply from being delivered, or null when there is none. */
+    private fun failureOf(accepted: Boolean, content: Any?): InspectFailure? = when {
+        !accepted -> InspectFailure.REJECTED
+        content == null -> InspectFailure.NO_CONTENT
+        else -> null
+    }
+
+    /** The sales-invoice field list, or null after [onFailure] got the cause. */
+    @JvmOverloads
+    fun hitFieldsVisibility(jsonObject: JSONObject, headers: HashMap<String, String>,
+                            onFailure: (InspectFailure) -> Unit = {}): MutableLiveData<Response> {
         val data = MutableLiveData<Response>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(ConstantUrl.salesInvoiceFieldVisibility, jsonObject, headers,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(result: String?) {
-                    try {
+                    val failure = try {
                         val response = Gson().fromJson(result, FieldsModel::class.java)
-                        // Anything but status true yields null, so observers cannot tell a
-                        // rejected request from a network or parse failure.
-                        data.value = if (response.status == true) response.response else null
+                        val cause = failureOf(response.status == true, response.response)
+                        if (cause == null) data.value = response.response
+                        cause
                     } catch (e: Exception) {
+                        InspectFailure.UNREADABLE
+                    }
+                    // Observers get null for every failure; only onFailure tells them apart.
+                    if (failure != null) {
+                        onFailure(failure)
                         data.value = null
                     }
                 }
 
                 override fun errorResponse(error: String?) {
+                    onFailure(InspectFailure.REQUEST_FAILED)
                     data.value = null
                 }
             })
